The household grievance test only half-checks the lists at the end. After a new complaint is added, it looks at row 0 of the open list. It never checks that this is the only open row or that it belongs to household 1001. It also never checks that the resolved tab still holds just the earlier complaint. The test should pin down the full contents of both tabs, so extra or misplaced rows cannot go unnoticed.

At its end, the test reads one field from one row: it asserts that the dateText of the first open row is "Food Security". That catches a missing complaint. It does not catch a list that shows the new complaint twice, or that still shows the resolved "Farmer Income Support" complaint next to it. It also says nothing about which household the row belongs to. The resolved tab is checked only once, by size, before the new complaint exists. Nothing confirms that adding a complaint leaves the resolved tab alone.

I want assertions on the whole visible contents of each tab, not on a single row or a bare count. A small helper can walk Program.rows over a RecyclerView, read one text view from each row, and return the texts as a list of strings. Then one assertEquals against List.of compares both the order and the number of rows. This matches how the file already checks database results through rows(sql): list equality over pipe-joined strings. Another option is to keep indexing get(0) and add a separate size check for every field. That repeats itself and gives a less useful failure message than one list comparison. The existing text helper already does the cast to TextView, so the new helper builds on it.

With this in place, the end of the test asserts two things about the open tab. Its dateText values are exactly ["Food Security"] and its nameText values are exactly ["1001"]. The test then switches to the secondary tab and asserts that the resolved list gives ["Farmer Income Support"] and ["1001"]. The test already relies on the open list refreshing once the form result is delivered. The resolved list is probably refreshed by the same reload, because the activity loads both tabs from the table. The resolved rows probably use the same row layout with nameText and dateText, since the earlier size check ran on the same kind of adapter. That still has to be confirmed when the test runs. I keep the original row-0 assertion rather than fold it away, so no existing check is loosened.

Take the open list after the add. If it held the new complaint plus a stale copy of the resolved one, the current check would pass, because row 0 is "Food Security". The new check would see ["Food Security", "Farmer Income Support"] and fail. If the list is correct, it gives ["Food Security"] and passes. On the resolved tab, a correct state gives ["Farmer Income Support"]. If the new complaint were wrongly stored as resolved, the resolved tab would give two entries and fail.

The helper is private and only reads views, so nothing the form check test uses from this file changes. The rows(sql) method keeps its signature and behaviour.

@@ -113,6 +113,14 @@
                             + " WHERE hh_id = '1001' AND sc_id = 5"));
             // The new open complaint is now row 0 of the open list.
             assertEquals("Food Security", text(Program.rows(open).get(0).findViewById(ResourceIdsPrimary.dateText)));
+            // It is also the only open row, and it belongs to household 1001.
+            assertEquals(List.of("Food Security"), texts(open, ResourceIdsPrimary.dateText));
+            assertEquals(List.of("1001"), texts(open, ResourceIdsPrimary.nameText));
+
+            // Adding a complaint leaves the resolved tab holding only the earlier complaint.
+            list.findViewById(ViewIds.secondaryTabButton).performClick();
+            assertEquals(List.of("Farmer Income Support"), texts(resolved, ResourceIdsPrimary.dateText));
+            assertEquals(List.of("1001"), texts(resolved, ResourceIdsPrimary.nameText));
         } finally {
             server.stop();
         }
@@ -143,4 +151,16 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Returns, in row order, the text of the view with the given id in each row of the list; for
+     * example, the open list's dateText views give ["Food Security"] after the new complaint.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : Program.rows(list)) {
+            texts.add(text(row.findViewById(id)));
+        }
+        return texts;
+    }
 }
